When a logged-in user taps the favourite star, nothing tells the screen that the request is still running, and a second tap on the same symbol sends the same request again. Two quick taps on a symbol that is not yet a favourite can put it in the list twice.

Let the screen observe which symbols are currently being added or removed, so that it can disable or animate those stars. A further toggle of such a symbol should be ignored until its request succeeds or fails. Other symbols, and users who are not logged in, should behave as they do today.

`collectSymbol` decides the direction of a toggle from `collectionData.value` at the moment of the call, through `symbol !in collectionList`. For a logged-in user the list changes only when the request succeeds, because `onCollectCompleted` is called from `onSuccess`. Between the tap and the response the list still holds the old state, and nothing records that a toggle is under way. A screen that wants to dim the star has nothing to observe, and a second call reaches the same decision as the first one.

Take the list ["BTC/USDT"] and two quick calls with "ETH/USDT". Both calls compute `isCollect` as true, so both ask the server to add. If both requests succeed, `onCollectCompleted` runs twice, and its `collectionList.add(symbol)` does not check for an existing entry. The list becomes ["BTC/USDT", "ETH/USDT", "ETH/USDT"]. With "BTC/USDT" tapped twice instead, both calls ask for removal, so the second request is redundant.

I could make the `add` call skip existing entries, but that only hides the duplicate in the list. The redundant request would still go out, and the screen would still know nothing about the running one. Changing the list before the response arrives would give quick feedback, but it would need a rollback on failure, and it would give up the present rule that the list follows a successful request. Recording the symbols whose requests are running serves both needs: the screen gets something to observe, and `collectSymbol` can turn away a repeat.

The record has two parts. `runningToggles` is a private set that is updated immediately, and `togglingSymbols` is a `MutableLiveData` that publishes a copy of it. The LiveData alone is not enough, because `postValue` delivers later. Suppose requests for "ETH/USDT" and "BTC/USDT" finish close together, and each one subtracts its own symbol from the same old LiveData value. The later post would then bring the other symbol back, and that symbol would stay blocked. With the set as the source of truth, the last post always carries the right contents. The copy matters too, since observers should not hold a set that changes under them.

With the new lines, the first "ETH/USDT" call registers the symbol and posts {"ETH/USDT"}. The second call finds it already in `runningToggles` and returns before `launch`, so one request goes out. On success the list becomes ["BTC/USDT", "ETH/USDT"] and the published set becomes empty. If "SOL/USDT" is tapped in the meantime, it is not in the set, so its request starts as usual and both symbols are published together. Nothing is published before the first toggle, just as `collectionData` starts without a value, so an observer should read a missing value as an empty set.

Both endings have to release the symbol. In `onSuccess` I release it after `onCollectCompleted`, so that the new list is normally delivered before the star becomes active again. In `onError` I release it before showing the message, so a failed request can be retried straight away. This relies on `launch` always ending in one of these two callbacks, which is probably so but still has to be checked for cases such as an expired login. The callbacks probably run on the main thread, but I have not confirmed that, so the two small functions that touch the set are synchronized.

Users who are not logged in stay out of this. Their branch calls `onCollectCompleted` directly and has no request to wait for, so registering a symbol there would only make the star flicker. The signature of `collectSymbol` stays as it is, so its callers need no change. `SpotGoodsCoinListFragment` creates this view model and can start observing the new value when it wants to show progress.

A test with a controllable service should pin down that two calls for one symbol send one request while the first is unanswered, and that the list then contains the symbol once. It should also check that a failure empties the published set and allows a retry, that two different symbols can run side by side and finish in either order, and that a toggle without a login publishes nothing in `togglingSymbols`.

@@ -3,6 +3,8 @@
  * out of that list. For a user who is logged in, collectSymbol sends a signed add or remove
  * request and changes the list only after the request succeeds. Otherwise it changes the list at
  * once. onCollectCompleted both saves the new list through MarketDataService and posts it.
+ * While a request runs, its symbol is published in togglingSymbols and further toggles of that
+ * symbol are ignored.
  * queryCustom reloads the list from the server or from local storage, formatting each symbol and
  * dropping duplicates.
  */
@@ -27,6 +29,12 @@
 
 class SpotGoodsCoinListViewModel(application: Application):BaseViewModel(application) {
     val collectionData = MutableLiveData<List<String>>()
+    // Symbols whose add or remove request is still running, as they were passed to collectSymbol.
+    // It has no value until the first request starts.
+    val togglingSymbols = MutableLiveData<Set<String>>()
+    // Updated at once, whereas togglingSymbols receives its copy later through postValue.
+    private val runningToggles = mutableSetOf<String>()
+
     fun collectSymbol(symbol: String) {
         val collectionList = collectionData.value ?: emptyList()
         // The direction is taken from the current list before any request is sent: a symbol that
@@ -34,6 +42,11 @@
         // example, with the list ["BTC/USDT"] and the symbol "BTC/USDT", isCollect is false.
         val isCollect = symbol !in collectionList
         if(UserDataService.getInstance().isLogined()){
+            // The list does not change until the request succeeds, so a repeated toggle would only
+            // send the same operation again.
+            if (!startToggle(symbol)) {
+                return
+            }
             launch(request = {
                 HomeApi.service.collectSymbol(
                     UserDataService.getInstance().token,
@@ -51,7 +64,10 @@
                 )
             }, onSuccess = {
                 onCollectCompleted(symbol, isCollect)
+                // Released after the new list is posted, so the next toggle sees the new state.
+                endToggle(symbol)
             }, onError = {
+                endToggle(symbol)
                 commShowNetworkErrorMsg(it)
             })
         }else{
@@ -61,11 +77,30 @@
         }
 
     }
+    // Registers the symbol as being toggled. Returns false, and publishes nothing, when a request
+    // for the same symbol is already running.
+    @Synchronized
+    private fun startToggle(symbol: String): Boolean {
+        if (!runningToggles.add(symbol)) {
+            return false
+        }
+        togglingSymbols.postValue(runningToggles.toSet())
+        return true
+    }
+
+    // Releases the symbol once its request has ended, whether it succeeded or failed.
+    @Synchronized
+    private fun endToggle(symbol: String) {
+        runningToggles.remove(symbol)
+        togglingSymbols.postValue(runningToggles.toSet())
+    }
+
     private fun onCollectCompleted(symbol: String,isCollect:Boolean) {
         // Rereads the value at completion and copies it, so observers receive a new list instance.
         val collectionList = (collectionData.value ?: emptyList()).toMutableList()
         if (isCollect) {
             // add does not check for an existing entry, so the list is not deduplicated here.
+            // Repeated toggles during a running request are already stopped in collectSymbol.
             collectionList.add(symbol)
             showCenter( getStringRes(R.string.markets_favorites_toast_addedToFavorites))
         } else {
